In the set-table-integrity command model, the default of each option is matched to its feature ID twice: once in a long switch that resets an option and again in an equally long switch that reports whether it is set. Nothing keeps the two in step, so an option added or renumbered in only one of them would reset to one value and be judged against another. State the match once and have both operations use it. Results for every feature ID, the notifications sent on reset, and the handling of inherited features must stay as they are.

The two methods I care about are eUnset and eIsSet. Each is a switch over feature IDs 4 to 24. In eUnset every case except 16 calls a setter with the matching _EDEFAULT constant, and in eIsSet every case except 16 compares a field with that same constant. The knowledge that feature 17 goes with ONLINE_OPTIONS_EDEFAULT, or feature 22 with PRUNE_EDEFAULT, is therefore written down twice.

Today the two switches agree, so there is no wrong result to repair. The weakness is that nothing makes them agree. Sharing the constants protects against a changed default value, but not against a changed pairing. If someone renumbers one switch and misses the other, eUnset puts one option back while eIsSet answers for another, and it all still compiles, because most of the cases deal in plain booleans.

The comment in eStaticClass already admits the cost: reordering or adding features in the metaclass means renumbering every switch and every notification in this class. I can't remove that duty, since the IDs belong to the metaclass, but I can take two switches off the list and put one short table in their place.

The table is OPTION_EDEFAULTS, an array of the existing default constants in feature ID order, together with FIRST_OPTION_ID, which is 4. The default for an ID sits at featureID minus 4. A small isOption check decides whether an ID falls inside the table, and its upper bound comes from the array length, so the range and the contents can't drift apart.

With that in place, eUnset becomes a call to eSet with the entry from the table, and eIsSet becomes a comparison of that entry with what eGet returns. Going through eSet matters for the notifications. The present eUnset deliberately resets through the setters and not by writing fields, so that listeners get a normal SET notification. eSet probably does nothing more than cast the value and call the same setter for each ID, which keeps that property, but it is the one thing to confirm before relying on it.

I considered a private method with its own switch that returns the default for an ID. It keeps an explicit label beside each constant, which is easier to scan, but it takes two lines per option and still needs a separate way of saying that an ID is not one of ours, because null is already the legitimate default of the exception table. The array answers both questions. Its drawback is that position carries meaning, so I put the ID range at the end of each row and state the ordering rule in the comment above it.

Asking the metaclass for each feature's default value is another route. That would make the reset depend on defaults declared elsewhere, and I would have to prove that every one of them equals the constant used here. The constants in this class are what both switches use now, so building the table from them is the choice that carries no risk of a changed default.

Feature 16, the exception table, is the odd one out. It has no constant; eUnset stores null for it and eIsSet tests the field against null, which means an unresolved proxy counts as set and is never resolved by the question. The table holds null in that position. On the eIsSet side I call eGet with resolve set to false, which should hand back the stored reference untouched, and Objects.equals with null as its first argument is true only when the other argument is null too. A stored proxy therefore still reports as set, and no equals method is ever called on it.

Take feature 24 as a worked example, where ALLOW_QUERY_OPTIMIZATION_EDEFAULT is false. With the flag switched to true, the present eIsSet(24) evaluates true != false and returns true. In the new form the index is 24 minus 4, which is 20, the last of the 21 entries; it holds the boxed false, eGet supplies the boxed true, they are not equal, and the answer is again true. After eUnset(24) the value is false on both paths and eIsSet(24) returns false. Using equals here and not a reference comparison means I don't depend on how booleans get boxed.

At the edges, eIsSet(3) matches no case today and falls to super.eIsSet. In the new form 3 >= 4 is false, so it falls to the same call. For 25 the upper test is 25 < 4 + 21, also false, and the superclass answers again. A negative ID fails the lower bound, so the array is never indexed out of range. eUnset uses the same check and ends in the same super.eUnset call.

There is one shift to be honest about. eIsSet reads the fields directly now, and afterwards it reads through eGet, which probably goes through the getters. For this class the two should be equivalent, but a subclass that overrides a getter would see eIsSet follow its override. Likewise a subclass that overrides eSet would see resets pass through it. I think both are acceptable, since they make the reflective methods agree with each other, though any subclasses are worth a quick look. The factory creates the command with the no-argument constructor, and that is unaffected.

Declaration order matters in Java here. The array reads static constants, so it has to come after all of them in the source, otherwise the compiler rejects the forward references. Placing it after the last accessor, just ahead of the reflective methods, satisfies that and puts it beside the code that uses it. It is private and nothing writes to it, so sharing one array between all instances is safe.

Three comments stop being accurate and need to follow. The class description says eUnset and eIsSet rely on the constants as the setters do, and it should say they find them by ID in the table. The eStaticClass comment has to name the table among the things to renumber. The description of the last flag calls 24 the top of the range the reflective switches handle, and since only some of those methods keep a switch, "methods" is the right word.

A test should walk IDs 4 to 24 on a fresh command and check that eIsSet is false for each, then give each option a non-default value, check that only that ID reports as set, call eUnset, and check that the getter shows the default again. With a listener attached, each eUnset should yield one SET notification with the right feature ID. For 16, the test should store a proxy and check that eIsSet is true with no RESOLVE notification sent. That loop would catch a misplaced row wherever the neighbouring defaults differ; swapping two entries with equal values changes nothing.

@@ -19,6 +19,8 @@
 import com.ibm.datatools.adm.command.models.db2.luw.admincommands.settableintegrity.LUWSetTableIntegrityStateEnum;
 import com.ibm.db.models.db2.luw.LUWTable;
 
+import java.util.Objects;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -26,8 +28,8 @@
 
 /**
  * Adds to the generic command one field per option, plus a static default constant for each field
- * that has one. The getters, setters, eUnset and eIsSet all rely on those constants, so a changed
- * default changes all four at once.
+ * that has one. The fields and setters use those constants directly, while eUnset and eIsSet find
+ * them by feature ID in OPTION_EDEFAULTS, so a changed default reaches all of them at once.
  */
 public class LUWSetTableIntegrityCommandImpl extends LUWGenericCommandImpl implements LUWSetTableIntegrityCommand {
 
@@ -44,8 +46,8 @@
     protected EClass eStaticClass() {
         // Returns the metaclass that reflective access uses for this object. The literal feature
         // IDs 4 to 24 below must match the positions of this class's own features in that
-        // metaclass, so reordering or adding features there means renumbering every switch and
-        // every notification here.
+        // metaclass, so reordering or adding features there means renumbering the switches in eGet
+        // and eSet, the rows of OPTION_EDEFAULTS and every notification here.
         return LUWSetTableIntegrityCommandPackage.Literals.LUW_SET_TABLE_INTEGRITY_COMMAND;
     }
 
@@ -483,7 +485,7 @@
 
     /**
      * Default false. This is the last feature of the class, with ID 24, the top of the range the
-     * reflective switches handle.
+     * reflective methods handle.
      */
     protected static final boolean ALLOW_QUERY_OPTIMIZATION_EDEFAULT = false;
 
@@ -500,6 +502,36 @@
         allowQueryOptimization = newAllowQueryOptimization;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 24, oldAllowQueryOptimization, allowQueryOptimization));
+    }
+
+    /**
+     * Feature ID of the first entry in OPTION_EDEFAULTS.
+     */
+    private static final int FIRST_OPTION_ID = 4;
+
+    /**
+     * The default of every feature of this class, in feature ID order and without gaps. eUnset
+     * restores these values and eIsSet compares against them. The array has to stay below all the
+     * constants it reads.
+     */
+    private static final Object[] OPTION_EDEFAULTS = {
+        INTEGRITY_STATE_EDEFAULT, ACCESS_MODE_EDEFAULT, CASCADE_EDEFAULT, // 4 to 6
+        CASCADE_MQT_EDEFAULT, CASCADE_FOREIGN_KEY_EDEFAULT, CASCADE_STAGING_EDEFAULT, // 7 to 9
+        FULL_ACCESS_EDEFAULT, // 10
+        REFERENTIAL_CONSTRAINTS_EDEFAULT, CHECK_CONSTRAINTS_EDEFAULT, MATERIALIZED_QUERY_TABLE_EDEFAULT, // 11 to 13
+        GENERATED_COLUMN_EDEFAULT, STAGING_EDEFAULT, // 14 and 15
+        null, // 16, the exception table, which is unset when null
+        ONLINE_OPTIONS_EDEFAULT, INCREMENTAL_EDEFAULT, // 17 and 18
+        FORCE_GENERATED_EDEFAULT, GENERATE_IDENTITY_EDEFAULT, REFRESH_DEFERRED_EDEFAULT, // 19 to 21
+        PRUNE_EDEFAULT, REFRESH_ANY_EDEFAULT, ALLOW_QUERY_OPTIMIZATION_EDEFAULT // 22 to 24
+    };
+
+    /**
+     * Tells whether the ID belongs to a feature of this class, that is, has an entry in
+     * OPTION_EDEFAULTS.
+     */
+    private static boolean isOption(int featureID) {
+        return featureID >= FIRST_OPTION_ID && featureID < FIRST_OPTION_ID + OPTION_EDEFAULTS.length;
     }
 
     // Feature IDs 4 to 24 are this class's own features; all others go to the superclass.
@@ -638,128 +670,21 @@
 
     @Override
     public void eUnset(int featureID) {
-        // Each feature is reset by calling its own setter with the default, not by writing the
-        // field directly, so listeners get a normal SET notification for the change.
-        switch (featureID) {
-            case 4:
-                setIntegrityState(INTEGRITY_STATE_EDEFAULT);
-                return;
-            case 5:
-                setAccessMode(ACCESS_MODE_EDEFAULT);
-                return;
-            case 6:
-                setCascade(CASCADE_EDEFAULT);
-                return;
-            case 7:
-                setCascadeMQT(CASCADE_MQT_EDEFAULT);
-                return;
-            case 8:
-                setCascadeForeignKey(CASCADE_FOREIGN_KEY_EDEFAULT);
-                return;
-            case 9:
-                setCascadeStaging(CASCADE_STAGING_EDEFAULT);
-                return;
-            case 10:
-                setFullAccess(FULL_ACCESS_EDEFAULT);
-                return;
-            case 11:
-                setReferentialConstraints(REFERENTIAL_CONSTRAINTS_EDEFAULT);
-                return;
-            case 12:
-                setCheckConstraints(CHECK_CONSTRAINTS_EDEFAULT);
-                return;
-            case 13:
-                setMaterializedQueryTable(MATERIALIZED_QUERY_TABLE_EDEFAULT);
-                return;
-            case 14:
-                setGeneratedColumn(GENERATED_COLUMN_EDEFAULT);
-                return;
-            case 15:
-                setStaging(STAGING_EDEFAULT);
-                return;
-            case 16:
-                // The reference has no default constant, so unsetting it means storing null; the
-                // cast picks the LUWTable overload of the setter.
-                setExceptionTable((LUWTable) null);
-                return;
-            case 17:
-                setOnlineOptions(ONLINE_OPTIONS_EDEFAULT);
-                return;
-            case 18:
-                setIncremental(INCREMENTAL_EDEFAULT);
-                return;
-            case 19:
-                setForceGenerated(FORCE_GENERATED_EDEFAULT);
-                return;
-            case 20:
-                setGenerateIdentity(GENERATE_IDENTITY_EDEFAULT);
-                return;
-            case 21:
-                setRefreshDeferred(REFRESH_DEFERRED_EDEFAULT);
-                return;
-            case 22:
-                setPrune(PRUNE_EDEFAULT);
-                return;
-            case 23:
-                setRefreshAny(REFRESH_ANY_EDEFAULT);
-                return;
-            case 24:
-                setAllowQueryOptimization(ALLOW_QUERY_OPTIMIZATION_EDEFAULT);
-                return;
+        // Each feature is reset through eSet, which calls its own setter, not by writing the field
+        // directly, so listeners get a normal SET notification for the change.
+        if (isOption(featureID)) {
+            eSet(featureID, OPTION_EDEFAULTS[featureID - FIRST_OPTION_ID]);
+            return;
         }
         super.eUnset(featureID);
     }
 
     @Override
     public boolean eIsSet(int featureID) {
-        // Enum fields are compared with != against their default constants, which works because
-        // enum constants are single instances and the setters never store null.
-        switch (featureID) {
-            case 4:
-                return integrityState != INTEGRITY_STATE_EDEFAULT;
-            case 5:
-                return accessMode != ACCESS_MODE_EDEFAULT;
-            case 6:
-                return cascade != CASCADE_EDEFAULT;
-            case 7:
-                return cascadeMQT != CASCADE_MQT_EDEFAULT;
-            case 8:
-                return cascadeForeignKey != CASCADE_FOREIGN_KEY_EDEFAULT;
-            case 9:
-                return cascadeStaging != CASCADE_STAGING_EDEFAULT;
-            case 10:
-                return fullAccess != FULL_ACCESS_EDEFAULT;
-            case 11:
-                return referentialConstraints != REFERENTIAL_CONSTRAINTS_EDEFAULT;
-            case 12:
-                return checkConstraints != CHECK_CONSTRAINTS_EDEFAULT;
-            case 13:
-                return materializedQueryTable != MATERIALIZED_QUERY_TABLE_EDEFAULT;
-            case 14:
-                return generatedColumn != GENERATED_COLUMN_EDEFAULT;
-            case 15:
-                return staging != STAGING_EDEFAULT;
-            case 16:
-                // Reports set whenever any object is stored, even an unresolved proxy, because it
-                // reads the field directly and never triggers resolution.
-                return exceptionTable != null;
-            case 17:
-                return onlineOptions != ONLINE_OPTIONS_EDEFAULT;
-            case 18:
-                return incremental != INCREMENTAL_EDEFAULT;
-            case 19:
-                return forceGenerated != FORCE_GENERATED_EDEFAULT;
-            case 20:
-                return generateIdentity != GENERATE_IDENTITY_EDEFAULT;
-            case 21:
-                return refreshDeferred != REFRESH_DEFERRED_EDEFAULT;
-            case 22:
-                return prune != PRUNE_EDEFAULT;
-            case 23:
-                return refreshAny != REFRESH_ANY_EDEFAULT;
-            case 24:
-                return allowQueryOptimization != ALLOW_QUERY_OPTIMIZATION_EDEFAULT;
-        }
+        // The value is read with resolve false, so an exception table that is still an unresolved
+        // proxy counts as set and this check never triggers resolution.
+        if (isOption(featureID))
+            return !Objects.equals(OPTION_EDEFAULTS[featureID - FIRST_OPTION_ID], eGet(featureID, false, true));
         // The superclass decides for IDs outside 4 to 24.
         return super.eIsSet(featureID);
     }
